A MOVE whose Destination resolves to the same path as the source is processed like any other move today. The rename is attempted, and if it fails the source may be deleted. Such a request should be refused with 403 Forbidden before any lock is taken or anything is changed.

Today the MOVE handler does several things before it touches the target path. It checks the source and destination locks, takes a short lock on the source, and only then, inside the try block, works out the target. It does that by parsing the Destination header as a URI, taking its path and stripping a leading "/webdav". Nothing compares that target with the source path. A request that names the resource itself as its destination goes straight to renameResource with identical source and target. If renameResource reports false, which is probably what the store does for a no-op rename, the handler falls into the not-renamed branch. That branch runs conditionChecker and then deleteHandler.handleDelete on the source. So a self-move can end with the file deleted. WebDAV expects 403 Forbidden when source and destination are the same.

To catch this early, the target has to be known before the lock is taken. I move the existing target derivation out of the try block so it runs right after the Destination null check. The logic stays the same: URI parse, getPath, strip "/webdav", and keep the raw header when parsing fails. Then I compare the result with path and send SC_FORBIDDEN if they match. I also considered a separate helper method or a check inside the try. Both would either touch a third place or still take and release a lock for a request that is refused anyway. Returning before lockManager.lock also means no unlock is needed, which matches the other early returns.

Here is an example. The source path is "/docs/a.docx" and the Destination is a full URL whose path is "/webdav/docs/a.docx". Today the source is locked, renameResource gets "/docs/a.docx" twice, and on a false result the source goes to the delete handler. Now the target works out to "/docs/a.docx", equals path, and the reply is 403 with no lock and no store call. A Destination of "/webdav/docs/b.docx" gives "/docs/b.docx" and moves exactly as before.

Nothing outside the handler changes. The try block simply uses the target variable computed earlier. A test should cover three cases. A same-path MOVE gets 403 and leaves the resource untouched. A different-path MOVE still renames. A missing Destination still gets 400 before the new check runs.

@@ -93,6 +93,24 @@
                 return;
             }
 
+            // Build the target path
+            String target = destinationPath;
+            try {
+                URI uri = new URI(target);
+                target = uri.getPath();
+                if (target.startsWith("/webdav")) {
+                    target = target.substring("/webdav".length());
+                }
+            } catch (URISyntaxException e) {
+                // Probably a relative URI
+            }
+
+            if (target.equals(path)) {
+                // Source and destination are the same resource: refuse with 403
+                resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+
             if (!checkLocked(davCtx, req, resp, lockManager, destinationPath)) {
                 resp.setStatus(423);
                 return; // destination resource is locked
@@ -107,18 +125,6 @@
                 try {
                     // Get the source path
                     String sourcePath = getPath(req);
-
-                    // Build the target path
-                    String target = destinationPath;
-                    try {
-                        URI uri = new URI(target);
-                        target = uri.getPath();
-                        if (target.startsWith("/webdav")) {
-                            target = target.substring("/webdav".length());
-                        }
-                    } catch (URISyntaxException e) {
-                        // Probably a relative URI
-                    }
 
                     // Move resource
                     boolean moved = getRootHandler().renameResource(davCtx, sourcePath,
